The dependency search is meant to match on both group and artifact, but every entry in the test POM has the same group. A search that ignored the group would still pass. The tests should fail in that case, so that such a regression gets caught.

The fixture holds g:a at version 1, g:b at version 2 and g:a at version 3. The search test asks for g and a, expects version 3, then asks for g and zz and expects null. Both checks vary only the artifact. Since g is the group of every entry, the group argument never decides anything, and nothing here shows that findElementMatching looks at it.

Suppose the search compared artifacts alone. On the present fixture, g and a still ends on version 3, and g and zz still gives null, so the mistake goes unnoticed. With a fourth entry h:a at version 4 placed last, the same faulty search returns version 4 for g and a, and the existing assertion on "3" fails. A correct search still returns 3 there, and returns 4 for h and a.

The position of the new entry matters. The search returns the last match, so an h:a entry placed ahead of the final g:a would leave the existing assertion blind to the group. I prefer extending the shared POM to adding a second one, because the current g:a check then becomes stricter without being touched. The opening comment counts three dependencies and has to say four, and the comment on the constant should explain why the extra entry is there. The tests that read the same POM for other purposes are probably unaffected, as the earlier entries keep their order and content.

A separate test should pin down the group directly. Asking for h and a must give version 4. Asking for h and b must give null: both values occur in the POM, but in different entries, so this catches a search that accepts either one or combines them across entries. Asking for zz and a must give null too, mirroring the unknown-artifact case. I expect the search to satisfy all of these already, since matching on both coordinates is its purpose, so only the tests need to change.

@@ -1,5 +1,5 @@
 /*
- * Exercises PomDOMUtils against a namespace-aware W3C DOM parse of a small POM holding three
+ * Exercises PomDOMUtils against a namespace-aware W3C DOM parse of a small POM holding four
  * dependencies, two of which share the coordinates g:a. The tests cover building a dependency
  * element from a Maven Dependency model and finding a dependency by group and artifact. They also
  * cover XPath lookup with a pom prefix bound to the POM namespace.
@@ -25,12 +25,14 @@
 
   /**
    * Two entries share g:a with versions 1 and 3, so the search test can tell which match is
-   * returned.
+   * returned. The last entry repeats artifact a under group h, so a search that ignores the group
+   * picks version 4 instead of 3.
    */
   private static final String POM = "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><dependencies>"
       + "<dependency><groupId>g</groupId><artifactId>a</artifactId><version>1</version></dependency>"
       + "<dependency><groupId>g</groupId><artifactId>b</artifactId><version>2</version></dependency>"
       + "<dependency><groupId>g</groupId><artifactId>a</artifactId><version>3</version></dependency>"
+      + "<dependency><groupId>h</groupId><artifactId>a</artifactId><version>4</version></dependency>"
       + "</dependencies></project>";
 
   private static Document parse(String xml) throws Exception {
@@ -93,6 +95,17 @@
   }
 
   @Test
+  void theGroupMustMatchAsWellAsTheArtifact() throws Exception {
+    Document doc = parse(POM);
+    Node found = PomDOMUtils.findElementMatching(doc.getElementsByTagNameNS(PomDOMUtils.POM_NAMESPACE, "dependency"), "h", "a");
+    assertEquals("4", ((Element) found).getElementsByTagNameNS(PomDOMUtils.POM_NAMESPACE, "version").item(0).getTextContent());
+    // Group h and artifact b both occur, but in different entries, so together they match nothing;
+    // neither does a known artifact under an unknown group.
+    assertNull(PomDOMUtils.findElementMatching(doc.getElementsByTagNameNS(PomDOMUtils.POM_NAMESPACE, "dependency"), "h", "b"));
+    assertNull(PomDOMUtils.findElementMatching(doc.getElementsByTagNameNS(PomDOMUtils.POM_NAMESPACE, "dependency"), "zz", "a"));
+  }
+
+  @Test
   void xpathUsesThePomPrefix() throws Exception {
     Document doc = parse(POM);
     // The pom prefix resolves to the POM namespace; a path that matches nothing gives null rather
